The ad loader gives up after a single HTTP attempt. A connection timeout, a dropped connection or a 5xx from the ad server is reported to the listener as a failure straight away, so a short network blip or a briefly overloaded server costs the ad slot. The loader should retry failures that look transient a limited number of times, waiting longer before each retry. Failures that will not improve should still be reported at once: a 4xx status, an empty body, or a body that is not JSON. A cancel should also stop any retries still pending.

Today `run` builds the request URL from `url` and `devicePayload` and makes one `DefaultHttpClient` GET with 30000 ms connect and read timeouts. It then records the outcome in `isError`, `message` and `result` and posts `deliverResults`. There is one path through it. Any exception lands in the single `catch (Exception ex)`, and any status other than 200 lands in the else branch with the fixed text "Cannot load ad data from server.". Nothing distinguishes a refused connection from a malformed response.

That is the gap. The failures that happen most on a mobile network are socket timeouts, connection resets and a gateway answering 502 or 503. These are transient, and the same GET a few seconds later would often succeed. The loader reports them exactly as it reports a 404 or a JSON body it cannot parse, and `CvAdView` gets `isError == true` and has nothing to show.

I want the request thread to make up to three attempts. It should pause 2000 ms before the second and 4000 ms before the third. Only failures that could plausibly go away count: an `IOException` from executing the request or reading the body, and a status of 500 or above. Anything else ends the loop after one attempt, exactly as now. That covers a 4xx, a 200 with a null entity, and a `JSONException` from `new JSONObject(content)`. Retrying a 404 or a bad body just repeats the same answer and delays the listener by seconds for nothing.

To express this without turning `run` into a nested mess, I split the single attempt into a private `fetch(String requestUrl)`. It builds the `HttpGet`, sets the User-Agent, runs the client and writes the three result fields as before, then returns whether the failure is retryable. `run` keeps computing `requestUrl` once, with its comment about the "&" join left untouched, and loops over `fetch`. The loop posts `deliverResults` once at the end, so the listener is still called at most once per instance.

Each attempt creates its own `DefaultHttpClient` and shuts its connection manager down in `finally`. That matches the current structure, where the client is shut down right after the one request. Reusing a client across attempts would mean moving the shutdown out of the attempt and reasoning about half-read entities from a failed 5xx. A fresh client per attempt keeps every attempt self-contained.

Telling the cases apart needs a separate `catch (IOException ex)` ahead of the general `catch (Exception ex)`. Socket timeouts, connect timeouts, unknown-host errors and resets all reach the code as `IOException` subclasses. `JSONException` does not, so it still falls to the general catch and is not retried. The status check goes in the else branch: the fixed message stays exactly as it is, and `retryable` becomes `status >= 500`. I leave 408 and 429 alone. Either of them could be argued for, but without a known server contract it is safer not to hammer the endpoint on a 4xx.

One detail the retry loop makes necessary concerns the fields. Today `message` is only assigned on failure, so on success it is still its initial null. With retries, a failed first attempt leaves, say, "Cannot load ad data from server." in `message`, and a successful second attempt would then deliver `isError == false` together with a stale error text. So the success branch also sets `message = null`. `isError` needs no such reset: it starts true, only the success branch clears it, and a success ends the loop. `result` is only assigned on success too.

Cancellation gets slightly stronger. The comment in `deliverResults` currently says cancel only blocks delivery and the request runs to the end. With retries, ignoring cancel would mean a canceled loader might keep the thread busy for another two attempts and six seconds of sleeping. The loop therefore checks `canceled` before each attempt and again before sleeping. An attempt already in flight still runs to the end, since `execute` is not aborted, but no new one starts. Because `cancel` is called from the handler's thread and `canceled` is now read on the request thread, the field becomes `volatile`. The writes to `isError`, `message` and `result` need nothing extra. They are still only read in `deliverResults` after the `mHandler.post`, and the message queue hand-off orders them as it does today.

If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The last attempt's outcome is then delivered as it stands, and the listener is still called unless canceled. Nothing else in the file interrupts this thread today, so this is purely defensive. Even so, swallowing the interrupt silently would be wrong.

The constants become `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with `delay` doubled after each sleep. They are private, so nothing outside the class depends on them. `CvAdView` keeps constructing `CvAdLoader(url, mLoaderCallback)`, calling `load(mContext)` and `cancel()`, and receiving `onLoad(isError, message, result)`. None of those signatures change, and neither do the request URL, the header or the timeouts. What `CvAdView` can observe is timing. A transient failure now reaches it later, and possibly as a success. The worst case, every attempt hitting both 30000 ms timeouts, is three attempts plus 6000 ms of pauses.

Take a server that answers 503 once and then 200 with the body {"ad":1}. Today the listener gets `(true, "Cannot load ad data from server.", null)` after the first response. With the loop, the first `fetch` sets that message and returns true. The thread sleeps 2000 ms, and the second `fetch` parses the body, clears `isError` and `message`, and returns false. The listener then gets `(false, null, {"ad":1})`.

Take a server that answers 404. Both today and afterwards there is one attempt, `fetch` returns false because 404 is below 500, and the listener gets `(true, "Cannot load ad data from server.", null)` with no delay. A 200 whose body is "oops" also gets one attempt and delivers the `JSONException` message, as now.

The file header comment and the `deliverResults` comment both describe the one-shot behaviour, so both need to say what happens now. The `isError` field comment and the comment about status codes in the attempt body stay accurate per attempt. The catch comments are reworded to match the split between I/O errors and everything else. `java.io.IOException` has to be imported.

A test should pin down several things. A sequence of 503 then 200 delivers success with a null message. A 404 or an unparsable body triggers exactly one request. Three consecutive I/O failures trigger exactly three requests and deliver the last exception's message. Calling `cancel` after a failed first attempt prevents any second request and any listener call.

@@ -1,9 +1,11 @@
 /*
  * Fetches one ad's JSON in three hops. load asks CvDevicePayload for a device payload, and the
  * payload callback stores it and posts startRequest back through mHandler. startRequest runs the
- * HTTP GET on a new thread. That thread writes isError, message and result, then posts
- * deliverResults to the handler, which calls the listener unless cancel was called. None of these
- * fields is reset, so an instance serves one request.
+ * HTTP GET on a new thread, repeating it after a growing pause when the failure looks transient
+ * (an I/O error or a 5xx status) and cancel has not been called. That thread writes isError,
+ * message and result, then posts deliverResults to the handler once, which calls the listener
+ * unless cancel was called. None of these fields is reset between requests, so an instance serves
+ * one request.
  */
 package com.ralderio.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -32,12 +35,23 @@
  */
 class CvAdLoader implements Runnable {
 	/**
+	 * How many times the GET is tried in total before the last failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry, in ms; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Starts true and is cleared only after a 200 response parses as JSON, so every other outcome
 	 * reports an error.
 	 */
 	private boolean isError = true;
 	private String devicePayload;
-	private boolean canceled = false;
+	/**
+	 * Written by cancel on the handler's thread and read by the request thread between attempts.
+	 */
+	private volatile boolean canceled = false;
 	private LoadListener mCallback;
 	private String url;
 	private String message = null;
@@ -93,10 +107,41 @@
 		// The payload is joined with "&", so it becomes an extra query parameter only when url
 		// already has a query part.
 		final String requestUrl = String.format("%s&pyld=%s", this.url, devicePayload);
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A cancel between attempts stops any further request.
+			if (canceled) {
+				break;
+			}
+			final boolean retryable = fetch(requestUrl);
+			if (!retryable || (attempt == MAX_ATTEMPTS) || canceled) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		mHandler.post(deliverResults);
+	}
+
+	/**
+	 * Runs one GET and stores its outcome in isError, message and result. Returns true when the
+	 * failure looks transient: an I/O error such as a timeout or a refused connection, or a status
+	 * of 500 or above. Success, another status, a missing body or a body that is not JSON returns
+	 * false.
+	 */
+	private boolean fetch(String requestUrl) {
 		HttpGet request = new HttpGet(requestUrl);
 		request.setHeader("User-Agent", CvAppInfo.getInstance().getUserAgent());
 
 		HttpClient httpClient = new DefaultHttpClient();
+		boolean retryable = false;
 		try {
 			final HttpParams httpParameters = httpClient.getParams();
 			// Both the connect timeout and the socket read timeout are 30000 ms.
@@ -122,24 +167,32 @@
 				final String content = builder.toString().trim();
 				result = new JSONObject(content);
 				isError = false;
+				// Clears a message left by an earlier failed attempt.
+				message = null;
 			}
 			else {
 				// Failed to load data from server
 				message = "Cannot load ad data from server.";
-			}
+				retryable = status >= 500;
+			}
+		} catch (IOException ex) {
+			// Timeouts and connection failures are retried; the message may be null.
+			message = ex.getMessage();
+			retryable = true;
 		} catch (Exception ex) {
-			// JSON parse failures also land here, and the message may be null.
+			// JSON parse failures land here and are not retried; the message may be null.
 			message = ex.getMessage();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		mHandler.post(deliverResults);
+		return retryable;
 	}
 
 	Runnable deliverResults = new Runnable() {
 		@Override
 		public void run() {
-			// cancel only blocks delivery; the HTTP request still runs to the end.
+			// cancel blocks delivery and stops further attempts; an attempt already in flight
+			// still runs to the end.
 			if (!canceled) {
 				mCallback.onLoad(isError, message, result);
 			}
